The settings tests only check one direction. Saving writes the right preference keys, and a value planted before launch preselects the font. Nothing checks that the other saved values come back when the screen is reopened, or that a new size or font reaches the next definition shown. Nothing checks that a second save replaces the first, or that leaving without saving stores nothing.

The suite should cover the whole round trip of the settings, from the controls to storage and back to the screens that read them. A regression there would otherwise slip through silently.

The settings tests stop halfway. `configuracoesSalvaFonteEPalavraDoDiaEMenuVoltaParaPalavras` drives the seek bar, the font spinner, the checkbox and the time picker, then presses save. It checks that `tamanhoFonte`, `tipoFonte`, `notificar_palavra_do_dia`, `hora_palavra_do_dia` and `minuto_palavra_do_dia` hold 25, "Monospace", false, 21 and 30. It checks that the alarm is rescheduled for 21:30. Finally it goes back to the word list through menu item 0, and the test ends there.

`configuracoesMantemFonteSalvaAoMudarSoOTamanho` covers one reading case. A saved "Serif" preselects spinner position 2 and gives the sample text `Typeface.SERIF`. After a size-only save, "Serif" is still stored. `tocarNaPalavraMostraDefinicaoNaFonteSalva` covers the definition screen reading a value planted with `preferencias.edit()` before the activity starts.

What no test covers is the loop that users actually go through. They change the settings, save, open a word, and later come back to the settings to see what they chose. If the settings fragment read only `tipoFonte` back and ignored the size, the checkbox or the time, every current test would still pass. The same holds if the definition screen cached the font it saw at startup. The tests confirm the writes and a single read, and nothing in between.

I want to close that gap in the same style as the existing tests: drive real views, then look at `preferencias` and at views found by id. The shared `preferencias` field already points at the "ValvaLia" file that the activity uses, so planting and reading values needs nothing new. Robolectric gives each test a fresh application, so values planted in one test do not leak into another.

Two small helpers keep the new cases readable. One fills the open settings screen and presses save. It uses exactly the calls the existing test makes: `setProgress` on `skbTamanhoFonte`, the spinner's own `OnItemSelectedListener` called directly, `setChecked` on `chkPalavraDoDia`, `setHour`/`setMinute` on `tpkPalavraDoDia`, and `performClick` on `btnSalvarConf`.

The other asserts what the open settings screen shows. It checks the seek bar progress and the sample text size. It checks the selected spinner position and the sample typeface. It checks the checkbox state and the picker's hour and minute. Reading back goes through `getProgress`, `getSelectedItemPosition`, `isChecked`, `getHour` and `getMinute`, which are plain platform getters matching the setters already in use.

I leave the existing long test's manual steps as they are rather than routing them through the fill helper. That test asserts the sample size right after `setProgress(25)` and before the spinner is touched, and folding it into the helper would lose that intermediate check.

Instead, I extend that test past its last line. After returning to `ListaPalavras`, it taps position 5 in `lstPalavras` and expects a `Definicao`. The definition's text must then be 25 in size, and its typeface must be `Typeface.MONOSPACE`. It then opens menu item 2 again and expects the screen to show 25, position 1, Monospace, unchecked, 21:30.

The Monospace expectation rests on the same assumption as the existing "Serif" to `Typeface.SERIF` mapping, namely that "Monospace" probably maps to `Typeface.MONOSPACE`. The reopen check makes sense because the fragment is recreated by the menu transaction, so it has to read everything from storage.

`configuracoesMantemFonteSalvaAoMudarSoOTamanho` gains the matching downstream check. After the size-only save it returns to the list and opens word 5. The definition text must then be 22 in size and still `Typeface.SERIF`, so keeping the stored font also has to mean the definition keeps using it.

A new test covers reading without any prior save in the same process. It plants size 28, "Monospace", notifications off, and 7:15, opens the settings, and expects the screen to show exactly those. Today, if the fragment ignored a planted `hora_palavra_do_dia` of 7, nothing would fail. With the new test, the hour check fails.

A second new test saves twice in a row on the same screen: first 25 with position 1, off, 21:30, then 18 with position 2, on, 6:05. Afterwards it expects 18, "Serif", true, 6 and 5 in storage, and `PalavraDoDiaTest.assertAlarmeAs(6, 5)`. This pins down that a later save replaces both the preferences and the alarm instead of keeping the first schedule. Re-enabling the checkbox also covers the true branch of `notificar_palavra_do_dia`, which only the false branch reached before.

A third new test covers abandoning the screen. It moves the seek bar to 22 and goes back through menu item 0 without pressing save. `preferencias.contains("tamanhoFonte")` must then be false. The preview may change while editing, but only the save button may persist anything. The existing tests never leave the screen unsaved, so this behaviour was open.

As a worked example, take the planted-values test. The current code is asked nothing about the hour, so a fragment showing its default hour instead of 7 goes unnoticed. Under the new test, `assertConfiguracoes(base, 28, 1, Typeface.MONOSPACE, false, 7, 15)` compares 7 to `getHour()` and fails. Likewise, in the long test, a definition screen that still drew at its old size after the save to 25 is caught by the new `assertEquals(25f, definicao.getTextSize(), 0.01f)`.

No existing assertion is removed or relaxed; every new check only adds conditions. No new imports are needed, since `CheckBox`, `SeekBar`, `Spinner`, `TimePicker`, `TextView` and `Typeface` are already imported. The class comment about the 11-word dictionary, with 'casa' sixth, still holds, because the new definition checks tap position 5 just as the existing one does.

@@ -54,6 +54,37 @@
 		return ((ViewGroup) base.findViewById(R.id.lnlAnuncio)).getChildAt(0) instanceof AdView;
 	}
 
+	/**
+	 * Fills the settings screen, which must already be open, and saves. The spinner listener is
+	 * called directly, as the existing settings test does.
+	 */
+	private static void salvarConfiguracoes(Base base, int tamanho, int posicaoFonte, boolean palavraDoDia, int hora, int minuto) {
+		((SeekBar) base.findViewById(R.id.skbTamanhoFonte)).setProgress(tamanho);
+		Spinner fonte = base.findViewById(R.id.spnFonte);
+		fonte.getOnItemSelectedListener().onItemSelected(fonte, null, posicaoFonte, posicaoFonte);
+		((CheckBox) base.findViewById(R.id.chkPalavraDoDia)).setChecked(palavraDoDia);
+		TimePicker horario = base.findViewById(R.id.tpkPalavraDoDia);
+		horario.setHour(hora);
+		horario.setMinute(minuto);
+		base.findViewById(R.id.btnSalvarConf).performClick();
+	}
+
+	/**
+	 * Checks that the open settings screen shows the given values, both in its controls and in the
+	 * sample text.
+	 */
+	private static void assertConfiguracoes(Base base, int tamanho, int posicaoFonte, Typeface fonte, boolean palavraDoDia, int hora, int minuto) {
+		assertEquals(tamanho, ((SeekBar) base.findViewById(R.id.skbTamanhoFonte)).getProgress());
+		TextView exemplo = base.findViewById(R.id.txvTextoExemplo);
+		assertEquals((float) tamanho, exemplo.getTextSize(), 0.01f);
+		assertEquals(posicaoFonte, ((Spinner) base.findViewById(R.id.spnFonte)).getSelectedItemPosition());
+		assertEquals(fonte, exemplo.getTypeface());
+		assertEquals(palavraDoDia, ((CheckBox) base.findViewById(R.id.chkPalavraDoDia)).isChecked());
+		TimePicker horario = base.findViewById(R.id.tpkPalavraDoDia);
+		assertEquals(hora, horario.getHour());
+		assertEquals(minuto, horario.getMinute());
+	}
+
 	@Test
 	public void abreComMenuLateralEListaDePalavras() {
 		Base base = Robolectric.buildActivity(Base.class).setup().get();
@@ -131,6 +162,14 @@
 		PalavraDoDiaTest.assertAlarmeAs(21, 30);
 
 		assertTrue(clicar(base, R.id.lstMenuLateral, 0) instanceof ListaPalavras);
+
+		// The saved values apply to the next definition and come back when the settings reopen.
+		assertTrue(clicar(base, R.id.lstPalavras, 5) instanceof Definicao);
+		TextView definicao = base.findViewById(R.id.txvDefinicao);
+		assertEquals(25f, definicao.getTextSize(), 0.01f);
+		assertEquals(Typeface.MONOSPACE, definicao.getTypeface());
+		assertTrue(clicar(base, R.id.lstMenuLateral, 2) instanceof Configuracoes);
+		assertConfiguracoes(base, 25, 1, Typeface.MONOSPACE, false, 21, 30);
 	}
 
 	@Test
@@ -145,5 +184,48 @@
 		((SeekBar) base.findViewById(R.id.skbTamanhoFonte)).setProgress(22);
 		base.findViewById(R.id.btnSalvarConf).performClick();
 		assertEquals("Serif", preferencias.getString("tipoFonte", null));
+
+		// The definition must use the new size with the font that was kept.
+		assertTrue(clicar(base, R.id.lstMenuLateral, 0) instanceof ListaPalavras);
+		assertTrue(clicar(base, R.id.lstPalavras, 5) instanceof Definicao);
+		TextView definicao = base.findViewById(R.id.txvDefinicao);
+		assertEquals(22f, definicao.getTextSize(), 0.01f);
+		assertEquals(Typeface.SERIF, definicao.getTypeface());
+	}
+
+	@Test
+	public void configuracoesAbreComTodosOsValoresSalvos() {
+		preferencias.edit().putInt("tamanhoFonte", 28).putString("tipoFonte", "Monospace").putBoolean("notificar_palavra_do_dia", false).putInt("hora_palavra_do_dia", 7).putInt("minuto_palavra_do_dia", 15).commit();
+		Base base = Robolectric.buildActivity(Base.class).setup().get();
+		assertTrue(clicar(base, R.id.lstMenuLateral, 2) instanceof Configuracoes);
+
+		assertConfiguracoes(base, 28, 1, Typeface.MONOSPACE, false, 7, 15);
+	}
+
+	@Test
+	public void salvarDeNovoSubstituiValoresEAlarme() {
+		Base base = Robolectric.buildActivity(Base.class).setup().get();
+		assertTrue(clicar(base, R.id.lstMenuLateral, 2) instanceof Configuracoes);
+
+		salvarConfiguracoes(base, 25, 1, false, 21, 30);
+		salvarConfiguracoes(base, 18, 2, true, 6, 5);
+
+		assertEquals(18, preferencias.getInt("tamanhoFonte", 0));
+		assertEquals("Serif", preferencias.getString("tipoFonte", null));
+		assertTrue(preferencias.getBoolean("notificar_palavra_do_dia", false));
+		assertEquals(6, preferencias.getInt("hora_palavra_do_dia", 0));
+		assertEquals(5, preferencias.getInt("minuto_palavra_do_dia", 0));
+		PalavraDoDiaTest.assertAlarmeAs(6, 5);
+	}
+
+	@Test
+	public void sairDasConfiguracoesSemSalvarNaoGuardaNada() {
+		Base base = Robolectric.buildActivity(Base.class).setup().get();
+		assertTrue(clicar(base, R.id.lstMenuLateral, 2) instanceof Configuracoes);
+
+		// The preview may follow the seek bar, but only the save button persists anything.
+		((SeekBar) base.findViewById(R.id.skbTamanhoFonte)).setProgress(22);
+		assertTrue(clicar(base, R.id.lstMenuLateral, 0) instanceof ListaPalavras);
+		assertFalse(preferencias.contains("tamanhoFonte"));
 	}
 }
